The poster text layer sets up a green outline pen for text boxes, but its drawing pass only paints the texts, so nothing on the poster shows which text is being worked on. Let the screen mark one text by its position and box, given in unscaled poster coordinates, with an outline that follows the layer's scale and stays visible at the view's edges. It should be possible to change the outline's colour, ask which text is marked, and remove the mark, each showing without an extra redraw call. Unusable positions or boxes are ignored. Unmarked layers must look as they do today.

The view prepares a pen called borderPaint, and the comment above it says it is for the boundary of a text box. It is a stroke pen with a line 2dp wide. The drawing pass never uses it: once there is a textInfoList, the only thing that happens is the call to PosterTextRenderer.drawPosterTexts with the context, the canvas, the list and the scale. So the intent to outline a text box is there, and the outline is not.

That matters because the screen that hosts this layer works on one text at a time. PosterFragment keeps a selectedText and writes it back with setTextBean at an index. With several texts on a poster, the user gets no sign from this layer of which one that index refers to. The pen for exactly that sign already exists, so the missing part is a way to say where it goes and a step that draws it.

The first question is who knows the box. The view has left, top, right and bottom fields, but the comment on them ties them to the gradient geometry in setTextColor, and borrowing them would mix two meanings. Measuring the text here would mean repeating whatever layout rules the renderer applies, and the two would probably drift apart. I prefer to let the caller pass the box as a RectF, since the code that decides which text was tapped probably has to know its box anyway.

The second question is what the mark is attached to. I could hold the bean itself, but setTextBean replaces the bean at a position, and a mark held by reference would then point at an object that is no longer in the list. A position survives that replacement and matches how the caller already addresses texts. The price is that removing an earlier entry from the live list shifts the texts under the mark, so the comment on the new method should tell the caller to set it again in that case.

Coordinates are the third choice. If the box were in view pixels, every call to setScale would leave it stale. I take it in unscaled poster coordinates and multiply by the current scale at draw time, so a scale change moves the frame on the same draw that uses the new value. The line width is left alone, because a marker that thins out on a small preview stops being useful. I expect the renderer to treat scale as the same multiplier, but that still has to be checked against it.

The new setTextBorder follows the rule setTextBean already has: an out-of-range position or a null argument is ignored. I add two cases to that. A missing list counts as out of range instead of failing on size(), because marking a text before any exists is harmless. An empty box, where the right edge is not beyond the left or the bottom is not below the top, is also ignored, since it would only draw a dot or a line. An ignored call leaves an earlier mark in place, just as an ignored setTextBean leaves the earlier bean.

The RectF is copied into a field of the view rather than kept by reference. Callers commonly reuse one rectangle while dragging, and holding on to theirs would let the frame jump on some later draw without anyone having asked for it. The scaled frame goes into a second rectangle that is reused, so drawing allocates nothing extra for the mark.

The existing setScale says plainly that it does not trigger a redraw, and I leave that as it is. The new calls do invalidate, because marking and unmarking are visible actions with no other effect, and forgetting the redraw would look like the feature not working. To keep that cheap, clearing when nothing is marked does nothing, and a colour change only asks for a redraw when the colour really differs and a text is marked. These calls therefore belong on the UI thread, like any other invalidate.

Order in onDraw matters. The frame has to come after the texts, or a large glyph or a shadow could cover it. It also belongs inside the check on textInfoList, so that a conversion that yields nothing does not leave a frame around text that was not painted. Before the frame is drawn I restore the canvas to its state from before the renderer ran, because my coordinates assume the view's own origin and I do not want them to depend on whether the renderer tidies up after itself.

The position is checked again at draw time. getTextBeanList hands out the live list, so a caller can shorten it after setting the mark. With the mark at position 2 and a list cut down to two entries, the draw step sees 2 >= 2 and skips the frame instead of outlining nothing. The same check covers the unmarked state, whose position is -1. The stored position is not reset by this, so getTextBorderPosition still answers 2 until the caller clears or changes it.

Edges need some care, since a stroke is centred on its path. A box starting at 0 would lose half its line, and text dragged partly off the poster would lose a whole side. I clip the scaled box to the view's area shrunk by half the line width. RectF.intersect returns false when the two areas do not overlap, which gives the right answer for a text that is entirely outside: no frame at all.

As an example, take a view of 540 by 960 pixels, a scale of 0.5 and a line that comes out at 6 pixels. A box of 100, 200, 500, 300 becomes 50, 100, 250, 150, lies well inside the limits and is drawn as it is. A box of -20, 40, 300, 120 becomes -10, 20, 150, 60, and its left side is pulled in to 3, so all four sides show. Today there is no way to pass either box, and both draws end with the texts alone.

Existing callers get what they get now, because the mark starts out unset and the frame step then returns before touching the canvas. If the screen also draws this layer into a bitmap for saving or sharing, which is probable, a mark that is still set will end up in that picture. The screen should clear it first, and the comment on the method says so. Green remains the default colour, and it can be changed because a green line vanishes on a green background.

A test should draw onto a bitmap canvas and pin a few things down. A layer without a mark produces the same pixels as before. A marked one shows the border colour at the scaled edges, and again at the new edges after setScale. A mark past the end of a shortened list, or a box wholly off the view, draws no frame. Changing the caller's RectF afterwards has no effect, and replacing the bean through setTextBean keeps the mark. Invalid positions and empty boxes should leave getTextBorderPosition at its earlier value.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -44,6 +45,20 @@
     private int left, top, right, bottom;
     private int width, height;
 
+    /**
+     * Returned by getTextBorderPosition when no text is framed.
+     */
+    public static final int NO_TEXT_BORDER = -1;
+    private int textBorderPos = NO_TEXT_BORDER;
+    /**
+     * Box of the framed text in unscaled poster coordinates.
+     */
+    private final RectF textBorderBounds = new RectF();
+    /**
+     * The same box scaled and clipped for drawing, reused between draws.
+     */
+    private final RectF borderFrame = new RectF();
+
     public PosterTextView(Context context) {
         this(context, null);
     }
@@ -66,7 +81,7 @@
         strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        /* 文本框边界画笔 */
+        /* 文本框边界画笔，默认绿色，可用 setTextBorderColor 修改 */
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border line is 2dp wide.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Takes effect on the next onDraw; setting it does not trigger a redraw.
+     * Takes effect on the next onDraw; setting it does not trigger a redraw. The text border
+     * moves with the scale, but its line width stays the same.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -108,6 +124,54 @@
         textBeans.set(pos, textBean);
     }
 
+    /**
+     * Frames the text at pos and redraws. Only one text is framed at a time, so an earlier frame
+     * is replaced. The bounds are copied and are in unscaled poster coordinates.
+     *
+     * The frame belongs to the position, not to the bean: it survives setTextBean, but has to be
+     * set again when entries before it are removed from the list. Clear it before drawing this
+     * view into a picture that should not show it.
+     */
+    public final void setTextBorder(int pos, RectF bounds) {
+        // As in setTextBean, unusable arguments are ignored and the earlier frame stays.
+        if (textBeans == null || pos < 0 || pos >= textBeans.size()) return;
+        if (bounds == null || bounds.isEmpty()) return;
+
+        textBorderPos = pos;
+        textBorderBounds.set(bounds);
+        invalidate();
+    }
+
+    /**
+     * Removes the frame and redraws. Does nothing when no text is framed.
+     */
+    public final void clearTextBorder() {
+        if (textBorderPos == NO_TEXT_BORDER) return;
+
+        textBorderPos = NO_TEXT_BORDER;
+        textBorderBounds.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Returns the position last framed, or NO_TEXT_BORDER.
+     */
+    public final int getTextBorderPosition() {
+        return textBorderPos;
+    }
+
+    /**
+     * Changes the color of the frame, for posters on which the default is hard to see.
+     */
+    public final void setTextBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+
+        borderPaint.setColor(color);
+        if (textBorderPos != NO_TEXT_BORDER) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +183,29 @@
 
         // A null conversion result skips drawing.
         if (textInfoList != null) {
+            int saveCount = canvas.save();
             PosterTextRenderer.drawPosterTexts(getContext(), canvas, textInfoList, scale);
+            canvas.restoreToCount(saveCount);
+
+            // The frame goes on top of the texts, in the view's own coordinates.
+            drawTextBorder(canvas);
+        }
+    }
+
+    //文本框边界
+    private void drawTextBorder(Canvas canvas) {
+
+        // The live list may have become shorter since the frame was set.
+        if (textBorderPos < 0 || textBorderPos >= textBeans.size()) return;
+
+        borderFrame.set(textBorderBounds.left * scale, textBorderBounds.top * scale,
+                textBorderBounds.right * scale, textBorderBounds.bottom * scale);
+
+        // The stroke is centred on its path, so half of it has to fit inside the view. A box
+        // entirely outside the view does not intersect and gets no frame.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        if (borderFrame.intersect(inset, inset, getWidth() - inset, getHeight() - inset)) {
+            canvas.drawRect(borderFrame, borderPaint);
         }
     }
 
